The one-time, monthly and prorated amounts on an estimated bill line come back exactly as the arithmetic that produced them left them. A sum of 0.1 and 0.2 reads back as 0.30000000000000004, and a prorated share of a month keeps a long tail of decimals. A bill is stated in whole cents, so such amounts look wrong when shown and can make totals drift from the printed lines.

An amount set on a charge should read back in whole cents, with half a cent rounding away from zero for charges and credits alike. Amounts already in whole cents must not change.

The three setters for OneTimeX1, MonthlyX1 and ProratedX1 assign the incoming double straight to the field, and the getters hand that field back. So whatever binary noise or fraction of a cent the caller's arithmetic produced becomes part of the bill line. The comment on the amount fields already admits that doubles cannot hold most decimal cents exactly, but the code does nothing about it.

The prorated amount suffers most. Seventeen thirtieths of a 19.99 monthly charge is about 11.327667, and today setProratedX1 stores that value with all its decimals. One line is harmless, but EstimatedBillCustomerBA keeps an array of these charges, so anything that adds up several lines probably carries the fractions along. The total can then differ by a cent from the sum of the lines as a customer reads them. With rounding in the setter the line holds 11.33, which is the figure the customer sees.

I round in the setters and not in the getters, so that the field itself holds the billed figure and every later reader gets the same number without repeating the work. Changing the fields to BigDecimal would be cleaner for money, but it would alter the getter and setter types that callers compile against and the serialized form as well. Keeping double and settling the value on the way in avoids both. A double still cannot represent most cents exactly, but it then holds the double nearest to the intended cents, which prints as expected.

The obvious one-liner, Math.round(value * 100) / 100.0, has two flaws here. Multiplying 1.005 by 100 gives 100.49999999999999, so it would store 1.0 where a reader of the decimal expects 1.01. It also sends ties upwards, so a charge of 0.125 becomes 0.13 while a credit of -0.125 becomes -0.12. BigDecimal.valueOf works from the decimal text of the double, and RoundingMode.HALF_UP moves ties away from zero, which gives 1.01, 0.13 and -0.13 for the same inputs. Both types belong to the standard library and are present in Java 5.

Take two inputs through both behaviours. Passing 0.1 + 0.2 to setOneTimeX1 stores 0.30000000000000004 today; afterwards it stores 0.3. Passing 19.99 to setMonthlyX1 stores 19.99 in both cases, because its decimal text already has two places and converting it back gives the same double. Callers that already supply whole cents therefore notice nothing.

Not every double has cents. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them silently. I do not want a rounding fix to introduce an exception, so those values pass through as they are. A very small amount such as 0.004 becomes 0.0 and then looks like an amount that was never set. That ambiguity already exists for a zero charge, and less than half a cent is no charge on a bill.

Two comments become false or incomplete. The header says that values are only stored and returned, which no longer holds for the amounts, and the field comment should say what the setters now do. It should also mention the one path that skips them: default Java deserialization fills the fields directly, so an instance saved earlier with a noisy amount keeps it until someone sets it again. Whether some mapping code also fills the fields by reflection still has to be checked.

A test should set each of the three amounts to 0.1 + 0.2 and expect exactly 0.3, so that no setter is forgotten. It should also pin 1.005 to 1.01, 0.125 and -0.125 to 0.13 and -0.13, and 19.99 to itself. A last case should confirm that NaN is accepted and comes back as NaN.

@@ -1,15 +1,18 @@
 /*
  * Describes one line of an estimated bill, holding its record number, EBDescription, amounts,
  * dates and the LobX1 string. The amounts are one-time, monthly and prorated; the dates cover
- * proration, the service request, the promotion and the commitment. Values are only stored and
- * returned. Nothing here computes the prorated amount from the proration dates or checks that
- * start dates come before end dates. EstimatedBillCustomerBA holds an array of these lines.
+ * proration, the service request, the promotion and the commitment. Amounts are rounded to whole
+ * cents when set; every other value is only stored and returned. Nothing here computes the
+ * prorated amount from the proration dates or checks that start dates come before end dates.
+ * EstimatedBillCustomerBA holds an array of these lines.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EstimatedBillCharge implements DataType, Serializable, Cloneable {
@@ -39,7 +42,8 @@
    /**
     * Primitive doubles start at 0.0, so an amount never set cannot be told apart from a zero
     * charge. Doubles also cannot hold most decimal cents exactly; for example, 0.1 + 0.2 gives
-    * 0.30000000000000004.
+    * 0.30000000000000004. The setters therefore round each amount to whole cents, which stores
+    * that sum as 0.3. Deserialization fills the fields directly and does not round.
     */
    private double OneTimeX1;
 
@@ -101,24 +105,46 @@
       return OneTimeX1;
    }
 
+   /**
+    * Stores the amount rounded to whole cents.
+    */
    public void setOneTimeX1(double value) {
-      this.OneTimeX1 = value;
+      this.OneTimeX1 = roundToCents(value);
    }
 
    public double getMonthlyX1() {
       return MonthlyX1;
    }
 
+   /**
+    * Stores the amount rounded to whole cents.
+    */
    public void setMonthlyX1(double value) {
-      this.MonthlyX1 = value;
+      this.MonthlyX1 = roundToCents(value);
    }
 
    public double getProratedX1() {
       return ProratedX1;
    }
 
+   /**
+    * Stores the amount rounded to whole cents. A share of a month rarely falls on a whole cent,
+    * so callers may pass the unrounded result of their calculation.
+    */
    public void setProratedX1(double value) {
-      this.ProratedX1 = value;
+      this.ProratedX1 = roundToCents(value);
+   }
+
+   /**
+    * Half a cent rounds away from zero, so a credit rounds like a charge of the same size. The
+    * rounding works on the decimal text of the double, so 1.005 gives 1.01. NaN and the
+    * infinities have no cents and are returned unchanged.
+    */
+   private static double roundToCents(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return amount;
+      }
+      return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
    }
 
    public Date getPromotionStartDateX1() {
